On the first personal data screen, tapping the male or female image leads straight to the next step, and nothing on the screen records the choice. If the user comes back from step two, both images look exactly as they did before, so there is no hint of what was picked. If the screen is recreated, for example after a rotation, the choice is lost entirely. The chosen image should stay visibly marked, with the other one dimmed. The choice should survive recreation of the screen, so that going back and forth feels consistent.

Right now each image has its own click handler. After the fast double click guard, the handler writes "0" or "1" into the draft with setSex and calls toStep2. That method puts the draft into the data pool under the draft's class name and starts the second screen with the isHandOn flag. Neither the handlers nor toStep2 touch the two ImageViews, so the screen itself never reflects the tap. When the user presses back on step two, this activity is still alive and its draft still holds the value. But the images look untouched, and the user has to remember what they chose.

The second gap is recreation. initView builds a brand new PersonalDataDraft every time it runs, which its own comment says outright: one new draft per screen creation. After a configuration change or a restore from the back stack, the draft is empty again. Nothing on the screen saves the choice, so it is gone even though the user already made it.

I want two things: a visible mark on the chosen image, and the choice kept across a recreation. Both rest on knowing the current sex. I can't read it back from the draft reliably, because the draft is only ever written to here. Its getter is not something this class uses, and I would rather not guess at its API. So I keep the value in a field of my own, selectedSex, next to the draft. It is null until a tap, then "0" or "1".

I pull the two literals into constants, SEX_MALE and SEX_FEMALE. They are now compared in more than one place, and a typo in a comparison would fail silently. The values stay exactly "0" and "1", because the draft carries them on to the later steps and probably to the server. This is not a format I am free to change.

Both handlers now go through a small selectSex method. It sets the field, writes the same value into the draft and refreshes the images. The handlers still call toStep2 right after, so the order stays the same: the draft gets its sex before it goes into the data pool. The fast double click guard still returns first, so a swallowed tap changes neither the draft nor the highlight.

For the visual mark I use two plain View calls, setSelected and setAlpha. setSelected lets a selector drawable in the layout react if one is ever added. setAlpha gives an immediate effect without any resource changes: the image that was not chosen drops to UNSELECTED_ALPHA, 0.4. With no choice yet, both images keep alpha 1 and are unselected, which matches how the screen looks today. I considered swapping image resources for the selected state instead, but that would need new drawables I can't point to. Dimming works with whatever the layout already shows.

As an example, take a first tap on the male image. Today the draft gets "0", step two opens, and on coming back both images are at full opacity. After the change the draft still gets "0" and step two still opens. On coming back, img_male is selected at alpha 1, and img_female is unselected at 0.4. If the user then taps female, the draft gets "1", the marks swap, and the draft goes into the pool again under the same key, as before.

For recreation I use onSaveInstanceState and onRestoreInstanceState from the platform. I don't touch initView or the base class's lifecycle. Saving writes selectedSex under a local key, STATE_SELECTED_SEX, and only when a choice exists, so an untouched screen saves nothing extra. On restore I read the key back and accept only the two known values. A null, or anything unexpected, leaves the fresh draft alone, which matches the current behaviour. A known value goes through selectSex, so the draft, the field and the images all agree. I declare both overrides public. A public override is legal whether the base class leaves them protected or has already widened them, and onDestroy in this class is public too.

The ordering matters. onRestoreInstanceState runs after onCreate and onStart. Assuming the base activity calls initView and binds the views from onCreate, which is probably the case since the click handlers depend on both, the draft and the ImageViews exist by the time I touch them. I leave a comment at the restore site saying it relies on initView having built the draft. I also extend the initView comment, because "one new draft per screen creation" stays true but is no longer the whole story.

Take a second example, with male chosen and the screen rotated. Today the new instance has an empty draft and two unmarked images. Tapping proceeds normally, but anything looking at the pooled draft before a tap sees no sex. After the change, the saved "0" comes back, selectSex("0") refills the draft, img_male is marked, and img_female is dimmed. Restoring does not put the draft into the data pool or open step two. That still happens only on a tap, so a rotation never advances the flow by itself.

Things I deliberately leave alone: isHandOn still comes from the intent, which the system keeps across recreation, so it needs no saved state. The presenter binding, the empty callbacks and onEventMsg stay as they are. The generated binding still calls onMaleClick and onFemaleClick with a View, and their signatures do not change. The header comment at the top of the class describes the screen, so I extend it to mention the highlight and the restored choice.

A test should check several things. A tap on either image sets selected and alpha as described. A swallowed fast double click changes neither the selection nor the highlight. Recreating the activity after a male tap gives a draft holding "0" and a marked male image. Recreating before any tap leaves both images unselected at alpha 1. It is also worth checking that a restore alone starts no new activity.

@@ -2,8 +2,10 @@
  * First step of the personal data flow, where the user picks a sex by tapping one of two images.
  * The tap records "0" for male or "1" for female in a fresh PersonalDataDraft. The draft is stored
  * in the shared data pool under the draft's class name, and PersonalData2Activity starts with the
- * isHandOn flag passed along. The presenter is injected and bound, but its callbacks do nothing on
- * this screen.
+ * isHandOn flag passed along. The tapped image stays marked as selected and the other one is
+ * dimmed, so the choice is visible when the user comes back from the next step; the choice also
+ * survives a recreation of the screen. The presenter is injected and bound, but its callbacks do
+ * nothing on this screen.
  */
 package com.obdario.yezai.ui.personaldata.activity;
 
@@ -44,6 +46,19 @@
    * intent carries no isHandOn extra.
    */
   private boolean isHandOn=false;
+  /** Value stored in the draft when the male image is tapped. */
+  private static final String SEX_MALE = "0";
+  /** Value stored in the draft when the female image is tapped. */
+  private static final String SEX_FEMALE = "1";
+  /** Key under which the chosen sex survives a recreation of this screen. */
+  private static final String STATE_SELECTED_SEX = "selectedSex";
+  /** Alpha given to the image that was not chosen, once a choice exists. */
+  private static final float UNSELECTED_ALPHA = 0.4f;
+  /**
+   * The sex last tapped on this screen, SEX_MALE or SEX_FEMALE, or null while nothing has been
+   * chosen yet. Kept beside the draft so the images can show the choice when the user comes back.
+   */
+  private String selectedSex;
 
   @Override
   protected int getLayoutId() {
@@ -55,7 +70,8 @@
     StatusBarUtil.setTranslucentStatus(this);
     isHandOn = getIntent().getBooleanExtra("isHandOn", true);
     // One new draft per screen creation; both click handlers write into it, so it has to exist
-    // before any tap is handled.
+    // before any tap is handled. A recreated screen gets its earlier choice back in
+    // onRestoreInstanceState, which runs after this.
     personalDataDraft=new PersonalDataDraft();
   }
 
@@ -90,7 +106,7 @@
       return;
     }
     //男
-    personalDataDraft.setSex("0");
+    selectSex(SEX_MALE);
     toStep2();
   }
 
@@ -100,7 +116,7 @@
       return;
     }
     //女
-    personalDataDraft.setSex("1");
+    selectSex(SEX_FEMALE);
     toStep2();
   }
 
@@ -111,6 +127,29 @@
     Bundle bundle = new Bundle();
     bundle.putBoolean("isHandOn",isHandOn);
     startInActivity(bundle,PersonalData2Activity.class);
+  }
+
+  /**
+   * Records the tapped sex in the draft and marks the matching image, so the choice is still
+   * visible when the user navigates back from the next step.
+   */
+  private void selectSex(String sex){
+    selectedSex = sex;
+    personalDataDraft.setSex(sex);
+    updateSexSelection();
+  }
+
+  /**
+   * Marks the chosen image as selected and dims the other one. With no choice yet both images
+   * stay unselected and fully opaque.
+   */
+  private void updateSexSelection(){
+    boolean male = SEX_MALE.equals(selectedSex);
+    boolean female = SEX_FEMALE.equals(selectedSex);
+    img_male.setSelected(male);
+    img_female.setSelected(female);
+    img_male.setAlpha(female ? UNSELECTED_ALPHA : 1f);
+    img_female.setAlpha(male ? UNSELECTED_ALPHA : 1f);
   }
 
   @Override
@@ -129,6 +168,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedSex != null) {
+      outState.putString(STATE_SELECTED_SEX, selectedSex);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // initView has already built a fresh draft by now; put the earlier choice back into it so a
+    // recreated screen shows it and hands it on unchanged. Restoring does not start the next step.
+    String sex = savedInstanceState.getString(STATE_SELECTED_SEX);
+    if (SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex)) {
+      selectSex(sex);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     personalDataPresenter.unBindView();
